Nothing outside the I/O channel action and its subclasses and package can tell whether the I/O channel view is open. The action holds the view in a protected field, and opening or closing it sends no signal. A toolbar button or status display cannot show the state or react when it changes.

Components that hold the action should be able to ask whether the view is open, and to be notified through the action's ordinary property change mechanism when it opens or closes. The state should read as closed from construction. Opening and closing should otherwise work as today.

The action owns one `IOChannelView` and the `TimeScale` that belongs to it. `openView` creates the time scale if there is none and then assigns the view. `closeView` clears the view, takes the time scale out of `DataRecordingController` and clears that reference too. The information "is the view open" therefore exists, but only as the null state of the protected field `view`. Neither method announces anything, so a component that merely holds the action has nothing to read and nothing to listen to.

The class is already a Swing style action with a value table, and that table is the natural place for this. `putValue` on an action stores a value and informs the property change listeners when the value differs from the previous one. Toolbars and menus already work with actions in this way. If I publish the state under a key of its own, I need no listener interface, no registration methods and no list of listeners to maintain in this class.

I considered the standard `Action.SELECTED_KEY`, which looks tempting because toggle buttons follow it by themselves. The trouble is that such buttons also write it. A click on a toggle button bound to this action would flip the value to false while the view stays open, since triggering the action probably just brings an open view forward. The published value would then contradict the field. A separate key, `VIEW_OPEN_KEY`, is written only by this class and cannot drift in that manner. The price is that a toggle button needs a small listener of its own.

I also want a direct query, because reading a `Boolean` out of the value table and casting it is clumsy for code that only needs the answer once. `isViewOpen` returns `view != null`, so it introduces no second flag. The published value is derived from the same method in one private helper, `publishViewOpen`, which keeps the meaning of "open" in one place.

The order inside the two methods matters, because listeners run synchronously within `putValue`. In `openView` I publish after the assignment of `view`, so a listener that hears "open" finds both the view and the time scale in place. It also means that if the `IOChannelView` constructor throws, nothing is announced, and the value still matches the field.

In `closeView` I publish last, after `recordingView` is null. Suppose I did it directly after `view` becomes null and a listener reopened the view from within the notification. `openView` would find the old time scale, reuse it, and then the remainder of `closeView` would remove that time scale from the controller and clear the field under a freshly opened view. With the announcement at the end, a reopening listener gets a new `TimeScale` and nothing runs afterwards to disturb it.

Take a listener on the action and a user who opens the view once. Under the present lines, `getValue("ioChannelViewOpen")` is null before and after, and the opening itself causes no event. Under the new lines the value is `Boolean.FALSE` after construction and `Boolean.TRUE` after `openView`, and the listener receives one event with old value false and new value true. Closing produces the reverse event, and `isViewOpen()` goes from true back to false. If `closeView` runs a second time, the value is false before and after, so the standard action support sends no further event.

The initial value belongs in the protected constructor, directly after the call to `super`. The field initialisers have run by then, so `view` is null and the helper publishes false. The public constructor probably delegates to this one, as does any subclass that brings its own category, so both start with a defined value instead of null. No listener can be attached that early, so the initial write disturbs nobody.

Existing callers keep what they have: the fields, the signatures of `openView` and `closeView`, and the sequence of their present steps are untouched. One thing is observable, namely that listeners already attached to the action receive an additional property name. Listeners normally filter by name, so this should be harmless. A subclass that overrides `openView` or `closeView` without calling the inherited version, or assigns `view` itself, would not publish a change. `isViewOpen` would still answer correctly there, and I say in the comment on `openView` that an override should call the inherited method. Whether such a subclass exists still has to be checked.

A test should pin down the value after construction, the single event on opening and on closing, and the agreement between `isViewOpen` and the published value at each step. The most valuable case is a listener that inspects the action during the closing event: it should find `isViewOpen()` false and `getRecordingView()` null. That protects the ordering, which is the one part that a later rearrangement could break without anybody noticing.

@@ -29,11 +29,23 @@
 /**
  * Owns the single I/O channel view and its recording time scale; both fields are null while the
  * view is closed.
+ * 
+ * <p>Whether the view is open is published as the action value {@link #VIEW_OPEN_KEY}, so that
+ * toolbars and other components can follow it with a PropertyChangeListener on this action.
  */
 public class IOChannelCreateAction extends CreateAction implements IPlugInInformation, DcuHardwareAware, ActionHost, DataLogCheckable 
 {
 
 	
+	/**
+	 * Key of the action value that tells whether the I/O channel view is open. The value is a
+	 * Boolean and is never null after construction. Property change listeners of this action are
+	 * notified under this name when the view is opened or closed.
+	 * 
+	 * The value is for reading only; setting it neither opens nor closes the view.
+	 */
+	public static final String VIEW_OPEN_KEY = "ioChannelViewOpen";
+	
 	protected IOChannelView view = null;
 	protected TimeScale recordingView = null;
 	
@@ -46,6 +58,8 @@
 	
 	protected IOChannelCreateAction(String actionCategory, ActionChecker checker){
 		super(actionCategory, checker);
+		// No view exists yet, so the published state starts as closed
+		publishViewOpen();
 	}
 	/**
 	 * Constructor
@@ -117,22 +131,47 @@
 		}
 	}
 	
+	/**
+	 * Returns true while the I/O channel view is open.
+	 */
+	public boolean isViewOpen() {
+		return view != null;
+	}
+	
+	/**
+	 * Publishes the current open state under VIEW_OPEN_KEY. Listeners are notified only if the
+	 * state differs from the one published before.
+	 */
+	private void publishViewOpen() {
+		putValue(VIEW_OPEN_KEY, Boolean.valueOf(isViewOpen()));
+	}
+	
+	/**
+	 * Creates the view and publishes the open state. An override should call this method, because
+	 * listeners are not notified otherwise.
+	 */
 	protected void openView() {
 		// An existing time scale is reused, and closeView is the only place that clears it.
 		if (recordingView == null) {
 			recordingView = new TimeScale();
 		}
 		this.view = new IOChannelView(this);
+		// Published after the assignment, so listeners find the view and its time scale in place
+		publishViewOpen();
 	}
 
 	/**
 	 * The recording view is removed from DataRecordingController before its field is cleared,
 	 * because the removal needs the reference.
+	 * 
+	 * The closed state is published last. A listener may open the view again at once, and it must
+	 * then get a new time scale instead of the one that is being removed here.
 	 */
 	protected void closeView() {
 		this.view = null;
 		DataRecordingController.getInstance().removeRecordingView(this.recordingView);
 		this.recordingView = null;		
+		publishViewOpen();
 	}
 	
 	TimeScale getRecordingView() {
